The confirmed-delete flow for the custom Transfer Template Detail report only proves that the selected report disappears. If the delete also took away other saved custom reports, the test would still pass, even though users would be losing data. We want that flow to show that a second custom report, not selected for deletion, is still in the list after the first one is deleted, and to log an error if it is gone. The extra report should be removed again at the end of the flow, so that a normal run leaves nothing additional behind. The first three flows should keep their present checks.

The class builds one report and takes it through four flows. As the header comment puts it, the first three expect the report to survive, and the last deletes it and expects the search to fail. That last expectation is one-sided: it asks whether the chosen report is gone and never asks whether anything else went with it. The run creates only one report, so the flow has no other report of its own whose fate it could check.

That matters because selection is the heart of this screen. searchAndCheckCustomReport ticks one report's checkbox, and the delete is meant to act on that tick alone. A delete that ignored the tick and cleared the whole list would satisfy the present flow perfectly. Take two saved reports, T as the target and K as the other. If confirming the popup removes both, the search for T fails as expected and the flow is content. With the new lines, the search for K that follows returns false, and the flow logs that the other report is no longer present. If only T goes, K is found and the flow records that.

I could look for some report already in the list instead of creating one. That would tie the test to whatever data the environment holds, and an empty list would leave nothing to check. A report the flow creates itself has a known name and a known lifetime, so I prefer that.

The next choice is where to create it. Building both reports in the first flow would mean that trouble with the second one could upset the Cancel, X and Help flows, which have no use for it. Creating it at the start of the confirmed-delete flow keeps the cost and the risk where the need is. The navigation that follows already opens the Transfer Reports page and the custom report tab again, so the search for the target starts from the same place as before.

The creation helper is the obstacle. It writes the name and the two dates straight into hmTransferReport and passes that same map on. Calling it a second time as it stands would overwrite the target's name, and the flow would then search for, and delete, the wrong report. So I let the helper's body work on a map passed to it and keep the version without arguments as a thin call using hmTransferReport. Existing uses of that public name still get the same result. The two suites I know of, Suite_OB_Reports and Suite_Ashams, only list the class itself, so they are unaffected.

For the second report I copy hmTransferReport into a new HashMap. The copy brings along the settings from the spreadsheet row, and the helper then replaces the name and the dates in the copy only. Reading the row from the workbook again would probably work as well, but a copy guarantees two separate maps whatever that reader returns. If an earlier failure has left hmTransferReport null, the copy throws inside the try, and the flow's own catch logs it as it does any other exception.

The two names come from the same generator with iMinChars as both bounds, so they have equal length. Neither can be a part of the other unless they are identical, so a lookup by name should not confuse them. An identical pair is possible in principle. I accept that chance, because the single random name already carries the same sort of risk against reports that are in the list from before.

Paging needs care. The search for the deleted report is expected to fail, which means it walks to the last page, and a search only moves forward. Suppose the list has three pages and K sits on page 1. Searching on from page 3 would visit pages 2 and 3 and miss K, giving a false alarm. Opening the Transfer Reports page and the custom report tab afresh before looking for K avoids this, and it should also drop any tick left over from the earlier search.

I place the survivor check after the whole branch on the target, so it also runs when the target was not found and the flow has logged that it is not present. The second report then still gets cleaned up. The successful search has ticked K, so the same delete and confirm steps remove it, followed by the usual header check, which gives the page time to settle before the browser is closed. An exception on the way can still leave K behind, just as it can leave the first report behind.

What the flow has to pin down is the pair of outcomes: the target is gone and the other report is present, both after a single confirmed delete. The cleanup comes strictly after that second check, so it cannot hide a loss. The header comment has to mention the second report, because it describes what the last flow expects.

@@ -5,8 +5,9 @@
  * name and a date range before the report is created and saved. Every flow finds the report with
  * searchAndCheckCustomReport, which pages through the custom report list and ticks the report's
  * checkbox, and only then opens the delete popup. The order matters: the first three flows expect
- * the report to survive, and the last deletes it and expects the search to fail. Each flow catches
- * its own exceptions, so later flows still run.
+ * the report to survive, and the last deletes it and expects the search to fail. The last flow also
+ * creates a second report beforehand, expects it to survive that delete, and then removes it. Each
+ * flow catches its own exceptions, so later flows still run.
  */
 package uob.scripts.ob.reports.customReport;
 
@@ -17,6 +18,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -260,6 +262,14 @@
         try {
 
             // This is the only flow that clicks the confirm button, so it has to run last.
+            // A second report is created first. It is not selected for the delete under test, so it
+            // must still be in the list afterwards. The copy keeps the first report's name intact.
+            Map<String, String> hmOtherReport = new HashMap<String, String>(hmTransferReport);
+            fillRandomHashMapAndCreateCustomTransferReport(hmOtherReport);
+            Reports_Transfer_TransferReports.btnSaveTransferCustomReport().waitForVisibility(Log.giAutomationLongTO);
+            Reports_Transfer_TransferReports.btnSaveTransferCustomReport().click();
+            OBCommon.verifySuccessfulSubmit("Transfer Report Created Successfully");
+
             PaymentReports.navigateToTransferReportPage1();
             PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationLongTO);
             PaymentReports.lnkCustomReportTab().click();
@@ -297,6 +307,34 @@
             } else {
                 Log.errorHandler("The Custom Transfer Report is not present");
             }
+
+            // A failed search stops on the last page and a search only pages forward, so the list
+            // is opened afresh before looking for the other report.
+            PaymentReports.navigateToTransferReportPage1();
+            PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationLongTO);
+            PaymentReports.lnkCustomReportTab().click();
+            bSearch = searchAndCheckCustomReport(hmOtherReport);
+
+            if (bSearch) {
+                Log.logScriptInfo("The other Custom Transfer report is still present");
+
+                // The search has ticked the other report, so it can be deleted right away to leave
+                // no extra report behind.
+                PaymentReports.btnDeleteCustomReport().waitForVisibility(Log.giAutomationLongTO);
+                PaymentReports.btnDeleteCustomReport().click();
+                OBCommon.switchToframe();
+                PaymentReports.btnDeleteConfirmCustomReport().waitForVisibility(Log.giAutomationLongTO);
+                PaymentReports.btnDeleteConfirmCustomReport().click();
+                OBCommon.switchToDefaultContent();
+                Log.altVerify(
+                        true,
+                        Browser.validateTextExists(Reports_Transfer_TransferReports.sTransferReportHeader,
+                                Log.giAutomationShortTO),
+                        "The Page now dispalayed is " + Reports_Transfer_TransferReports.sTransferReportHeader
+                                + " page.");
+            } else {
+                Log.errorHandler("The other Custom Transfer Report is no longer present");
+            }
         } catch (Exception e) {
 
             Log.errorHandler(
@@ -348,26 +386,39 @@
      * @return -NA
      */
     public static void fillRandomHashMapAndCreateCustomTransferReport() {
+        fillRandomHashMapAndCreateCustomTransferReport(hmTransferReport);
+    }
+
+    /**
+     * fillRandomHashMapAndCreateCustomTransferReport-Fills a random report
+     * name and date range into the given map and creates the custom report
+     * from it
+     * 
+     * @param -Map<String,
+     *            String> hmReport-The Details of Custom report
+     * @return -NA
+     */
+    public static void fillRandomHashMapAndCreateCustomTransferReport(Map<String, String> hmReport) {
 
         // Uses ACH_Basic_Common.iMinChars as both bounds, so the name always has that fixed
         // length.
-        hmTransferReport.put(Reports_Payment_PaymentReports.sReportName,
+        hmReport.put(Reports_Payment_PaymentReports.sReportName,
                 Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
 
         // The From date is todayPlus with all three offsets set to iZero; the To date below
         // differs only in its second offset, which is iOne.
-        hmTransferReport.put(
+        hmReport.put(
                 Reports_Payment_PaymentReports.sAbsoluteFrom,
                 DateTime.todayPlus(Reports_Transfer_TransferReports.iZero, Reports_Transfer_TransferReports.iZero,
                         Reports_Transfer_TransferReports.iZero));
-        hmTransferReport.put(Reports_Payment_PaymentReports.sAbsoluteTo,
+        hmReport.put(Reports_Payment_PaymentReports.sAbsoluteTo,
                 DateTime.todayPlus(Reports_Transfer_TransferReports.iZero, Reports_Transfer_TransferReports.iOne,
                         Reports_Transfer_TransferReports.iZero));
         // Opens the customise page for sRptType and fills the form from the map, leaving the save
         // to the caller.
         PaymentReports.navigateToTransferReportPage1();
         PaymentReports.btnCustomiseReport(sRptType).click();
-        Reports_Payment_PaymentReports.createCustomPaymentReport(hmTransferReport);
+        Reports_Payment_PaymentReports.createCustomPaymentReport(hmReport);
 
     }
 
